The helper reads the onShow and onHide attributes into mUseOnShow and mUseOnHide, and setProgress walks every target view, but nothing happens to those views. The flags are never consulted, and the loops over resolved views and sibling children discard what they look at. Moving the progress therefore has no visible effect. Progress should fade the targets according to the flags: in for onShow, out for onHide, and in then out when both are set. Views marked GONE and helpers themselves should be left alone. With neither flag set, behaviour and the stored progress should stay exactly as today.

Today setProgress stores its argument in mProgress and then takes one of two paths. When mCount is positive, it resolves every id in mIds through the parent's mChildrenByIds into mViews and publishes that array as views. It then loops over views, assigning each element to a local that is never used. When there are no referenced ids, it casts the parent to ViewGroup and walks the children, computing whether each one is a MotionHelper and throwing that boolean away. Separately, init reads attribute index 1 into mUseOnShow and index 0 into mUseOnHide, and nothing in the class reads either field afterwards. The pieces of a feature are all there: a progress value, a set of targets and two behaviour flags. They are just never joined.

The missing step is applying the progress to each target. The natural meaning of onShow and onHide for a progress-driven helper is a fade. With onShow, a target's alpha tracks progress, so it is invisible at 0 and fully shown at 1. With onHide it is the mirror image. When both are set, I want the target to appear over the first half of the range and disappear over the second, which is alpha = 1 − |2p − 1|. That gives 0 at the ends and 1 at progress 0.5. Once the alpha reaches 0, the view should also become INVISIBLE so that it stops taking touches, and any positive alpha makes it VISIBLE again.

I keep the mapping in a small private method that turns a progress value into an alpha, and a second private method that applies that alpha to one view. The class is final, so an overridable per-view hook would serve no one. Private methods keep the public surface exactly as it is. The mapping returns −1 when neither flag is set. That lets the apply step leave the view untouched in that case, instead of forcing it to some alpha. This matters because a plain helper that declares neither attribute must not suddenly start rewriting its views' alpha and visibility.

Progress is clamped to [0, 1] only for computing alpha. mProgress itself keeps the raw value, because getProgress is documented as returning what was stored, and callers rely on getting 0.25 back after setting 0.25. NaN gets its own check: clamping with Math.min and Math.max passes NaN straight through, and setAlpha(NaN) would leave the view in a meaningless state. NaN is therefore treated like "no flag" and leaves targets untouched.

Views whose visibility is GONE are skipped entirely. A GONE view is laid out as if it were absent. If the fade made it VISIBLE, progress would reintroduce it into the layout, and that is a layout decision the helper has no business making. INVISIBLE views are still faded, since INVISIBLE is exactly the state the fade itself produces at alpha 0, and a later progress value has to be able to bring them back.

In the id path, mChildrenByIds can hand back null for an id that has no matching child, so the loop checks for null before applying. The existing local in that loop becomes the thing it always looked like it was for. I could have computed the alpha once at the top of setProgress and passed it down. But the per-view call is cheap, and it keeps the NaN and no-flag decisions in one place rather than spreading them across setProgress.

In the no-ids path, the previously discarded isHelper result now decides whether a child is a target. Every sibling that is not a MotionHelper gets the fade. That exclusion also covers this helper itself, which is a child of the same parent, as well as any other helper, whose visibility should not be animated by a neighbour. In this branch I deliberately leave views alone. It stays null until an id-based resolution happens, as its field comment says, so nothing that reads it sees a different value for the no-ids case.

Some worked values, using a helper whose ids resolve to second and first with progress 0.25. Today neither view changes. With neither flag they still do not change, because the mapping returns −1. With only onShow, both get alpha 0.25 and VISIBLE. With only onHide they get 0.75. With both flags they get 1 − |0.5 − 1| = 0.5. At progress 1.0, onShow gives alpha 1 and onHide gives alpha 0 with INVISIBLE. With both flags, 0.5 gives 1 and 1.0 gives 0 and INVISIBLE. A progress of 1.5 with onShow clamps to alpha 1, while getProgress still returns 1.5.

Nothing that callers do today changes. The known test builds a helper without either attribute, sets 0.25, and expects getProgress to return 0.25 and views to equal the resolved pair in id order. It also checks that each attribute sets only its own flag. The mapping returning −1 when no flag is set means those views' alpha and visibility are untouched. The id resolution, the reuse of mViews and the aliasing of views are not altered at all. The parent casts and the requirement that the helper already has a parent are unchanged too.

Several comments need updating so they stay true. The header comment now has to say that progress fades the targets, and that without ids the targets are the non-helper siblings. The two flag fields deserve a line each saying what they do, since until now they were inert. The setProgress comment should note that the stored value is raw while the applied alpha is clamped. The loop comments gain short notes on skipping null ids and excluding helpers.

A test should pin down each mapping at a few points: onShow at 0.25, onHide at 1.0 producing INVISIBLE, and both flags at 0.5 and 1.0. It should also cover that a GONE target stays GONE with its alpha unchanged, and that an out-of-range progress is clamped for alpha but returned raw by getProgress. For the no-ids path, a parent holding two plain views and two helpers should see only the plain views faded. The existing no-flag case should be extended to assert that alpha stays 1 and visibility stays VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * A constraint helper that stores a progress float. When it has referenced ids, it resolves them,
- * in id order, into views taken from its ConstraintLayout parent and exposes the result as views.
- * init reads the onShow and onHide booleans through AdState.helperStyleable into mUseOnShow and
- * mUseOnHide. The TransitionListener methods a and b do nothing. setProgress reads getParent, so
- * the helper must already be added to a parent when it is called.
+ * A constraint helper that stores a progress float and uses it to fade its target views. When it
+ * has referenced ids, it resolves them, in id order, into views taken from its ConstraintLayout
+ * parent and exposes the result as views; without referenced ids every sibling that is not itself
+ * a MotionHelper is a target. init reads the onShow and onHide booleans through
+ * AdState.helperStyleable into mUseOnShow and mUseOnHide, which decide how progress maps to the
+ * alpha of each target. With neither flag set the targets are left untouched. The
+ * TransitionListener methods a and b do nothing. setProgress reads getParent, so the helper must
+ * already be added to a parent when it is called.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -24,8 +27,15 @@
     public View[] views;
     public float mProgress;
 
+    /**
+     * When set, targets fade in as progress goes from 0 to 1. Together with mUseOnHide the targets
+     * fade in over the first half of the progress range and out over the second half.
+     */
     public boolean mUseOnShow;
 
+    /**
+     * When set, targets fade out as progress goes from 0 to 1.
+     */
     public boolean mUseOnHide;
 
     protected MotionHelper(android.content.Context context) {
@@ -33,7 +43,9 @@
     }
 
     /**
-     * Stores the value returned by getProgress before any view is resolved.
+     * Stores the value returned by getProgress before any view is resolved, then applies it to
+     * every target. The stored value is kept as given; only the alpha applied to targets is
+     * clamped to the range 0 to 1.
      */
     public void setProgress(float f) {
         this.mProgress = f;
@@ -62,6 +74,10 @@
             this.views = this.mViews;
             for (; i < this.mCount; i++) {
                 View view = this.views[i];
+                // An id without a matching child resolves to null and is skipped.
+                if (view != null) {
+                    applyProgress(view, f);
+                }
             }
         } else {
             // With no referenced ids the parent is only cast to ViewGroup, and getChildCount needs
@@ -69,9 +85,52 @@
             ViewGroup parent = (ViewGroup) getParent();
             int childCount = parent.getChildCount();
             for (; i < childCount; i++) {
-                boolean isHelper = parent.getChildAt(i) instanceof MotionHelper;
+                View child = parent.getChildAt(i);
+                // Helpers, including this one, are never faded by another helper.
+                boolean isHelper = child instanceof MotionHelper;
+                if (!isHelper) {
+                    applyProgress(child, f);
+                }
             }
         }
+    }
+
+    /**
+     * Maps a progress value to the alpha a target should take. Progress is clamped to [0, 1]
+     * first. With only mUseOnShow the alpha equals progress, with only mUseOnHide it is one minus
+     * progress, and with both it rises to 1 at progress 0.5 and falls back to 0 at 1. With neither
+     * flag, or for a NaN progress, the result is -1, meaning targets are left untouched.
+     */
+    private float alphaForProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return -1f;
+        }
+        float p = Math.max(0f, Math.min(1f, progress));
+        if (this.mUseOnShow && this.mUseOnHide) {
+            return 1f - Math.abs(2f * p - 1f);
+        }
+        if (this.mUseOnShow) {
+            return p;
+        }
+        if (this.mUseOnHide) {
+            return 1f - p;
+        }
+        return -1f;
+    }
+
+    private void applyProgress(View view, float progress) {
+        // GONE views are laid out as absent; fading them would bring them back, so they are left
+        // alone.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        float alpha = alphaForProgress(progress);
+        if (alpha < 0f) {
+            return;
+        }
+        view.setAlpha(alpha);
+        // A fully faded target stops taking touches until progress brings it back.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
